The tab indicator offers setRedPoint and setHasRedNumBackground, but both only store a value: counts look identical whatever a screen asks for. Make them work. With the red background on, a positive count should appear as white text on a red rounded badge; with the red point on, a positive count should appear as a small red dot without a number, and the dot should win if both are on. The chosen look must survive tab selection and count updates, and take effect whether set before or after the titles. With neither on, counts should look as they do today.

The indicator has two boolean fields, redPoint and hasRedNumBackground, each with a public setter. The setters assign the field and stop there. The places that build and refresh the count label never consult either one: they set a text, a visibility and a text color the same way whatever the flags say. A screen that calls setRedPoint(true) gets no error and no dot, which is worse than having no method at all, because the name promises something.

The count label's appearance is decided in three places today. The tab building code creates the label, sets its size and color and writes the number. updateTabCount repeats the visibility rule and the "999+" rule. updateTabSelection overwrites the text color with the selected or normal title color. Any new look has to hold in all three, otherwise it comes apart at the first page change or count update.

Selection is the easiest one to miss. If I gave the label a red background only while building it, updateTabSelection would still repaint the number in the title color. White on red would turn into the normal text color on red as soon as a tab was chosen, and setting the titles probably selects the first tab straight away, so the white text might never be seen. Color therefore has to come from the same decision as the background.

So I want two small private helpers. One, applyCountStyle, owns everything about the look: label size, bottom margin, padding, minimum width, text color and background. The other, bindCount, owns what depends on the number: visibility and text. Building a tab needs both, a count update needs only the second, and a selection change needs only the first. That split also keeps updateTabCount from touching the text color, which it leaves alone at present.

I could instead draw the badges by hand on the canvas, since this view already paints its own bar. That would mean measuring each title and working out where its label ends, which the RIGHT_OF and ALIGN_BOTTOM rules already do. Keeping the existing TextView and changing its background is much less code, and the label stays reachable by its "bottomNum" tag.

For the background I build a GradientDrawable in code. A drawable resource would be the other natural choice, but this change should stay within the one class and not rest on a resource that may not exist. One shape serves both looks: a rectangle with an 8dp corner radius. The platform limits a uniform radius to half the shorter side, so an 8dp square comes out as a circle and a wider label as a pill. The red and the white are constants in the class for the same reason.

The two flags can both be true, so there has to be an order. The dot is the more specific request, since it says the number itself is not wanted, so redPoint wins. Throwing or letting the last setter win would make the outcome depend on call order, which is unpleasant for something configured in a few lines at startup.

The flags can also be set at any time. Before any titles exist there is nothing to restyle, and the tabs pick the flags up when they are built. After that, the setter has to walk the existing tabs and restyle them. To return to plain text correctly, that walk must know which tab is selected, because a plain count takes colorTextSelected on the chosen tab and colorTextNormal elsewhere. Nothing records that today, as updateTabSelection only uses its argument in the loop, so I keep the last position in a field.

Take counts of 0, 5 and 1200 with setRedPoint(true). Under the present lines the first label is gone, the second reads "5" and the third reads "999+", exactly as with false. Under the new lines the first is still gone, and the other two have empty text, a fixed 8dp width and height and the red background, so each is a dot. Calling updateTabCount on the first tab with 3 then makes its dot appear, because the style is already on the hidden label and only the visibility changes.

With setHasRedNumBackground(true) alone and the same counts, the second label still reads "5" and the third "999+", but in white, with 4dp of padding at each side and the red shape behind. The minimum width of 14dp is there for single digits, which would otherwise give a badge narrower than it is tall. Selecting the second tab leaves its number white, where the present line would set colorTextSelected. The title itself still changes color, size and weight as before.

With neither flag on, the label keeps its wrap-content size, the 2dp bottom margin that is currently set while building, no padding, no background and the same two text colors. The threshold stays as it is too: 999 prints as "999" and 1000 as "999+". Switching a flag on and off again has to land in this same state, which is why the helper writes every property each time and does not only add the red parts.

The dot needs its own vertical position. The number sits 2dp above the title's bottom edge, and a dot there would read like a full stop after the title. Raising the margin to 7dp should bring it to roughly the middle of the title at the default text size. That value is a judgement by eye and deserves a look on a device, particularly with a larger title size.

One array case needs care. The building loop requires an entry per title, but setCounts probably lets a caller swap in a shorter array later. Restyling walks the titles, so indexing blindly could throw from a plain setter. I treat a missing entry as zero, which hides that label. Callers that already pass true to either setter will see a different label after this, and that is the intent; the only use I know of is a view binding that looks the indicator up by id and sets neither flag. The comments on the counts and on the selection method also describe only the plain look and need to mention the others.

A test should build three tabs with counts 0, 5 and 1200 and check text, visibility, text color and whether a background is present for each flag combination, including both together. It should repeat the checks after updateTabSelection and updateTabCount, and with the setter called before and after the titles. The last case worth pinning down is turning a flag off while the second tab is selected: its count must return to colorTextSelected and the others to colorTextNormal, all without a background.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +44,7 @@
     public String[] titles;
     /**
      * Count for each tab, indexed like titles; values above 999 show as "999+", and 0 or less
-     * hides the count label.
+     * hides the count label. While redPoint is set, a positive count shows as a dot instead.
      */
     public int[] counts;
 
@@ -57,8 +58,24 @@
      * Horizontal pixel shift of the bar, set by onPageScrolled and read in dispatchDraw.
      */
     public float indicatorOffset;
+    /**
+     * Fill of the dot and of the number badge, and the color of a number drawn on that badge.
+     */
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Shows positive counts as a small red dot without a number; wins over hasRedNumBackground.
+     */
     public boolean redPoint = false;
+    /**
+     * Shows positive counts as white text on a red rounded badge.
+     */
     public boolean hasRedNumBackground;
+    /**
+     * Position last passed to updateTabSelection, needed to restyle count labels between selections.
+     */
+    private int selectedPosition;
     /**
      * Pixel width of one tab, used to place dividers and the bar; recomputed in setTitlesAndCounts
      * and onSizeChanged.
@@ -161,19 +178,16 @@
             RelativeLayout.LayoutParams layoutParamsRed = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParamsRed.addRule(RelativeLayout.RIGHT_OF, textView.getId());
             layoutParamsRed.addRule(RelativeLayout.ALIGN_BOTTOM, textView.getId());
-            layoutParamsRed.bottomMargin = dpToPx(2);
             layoutParamsRed.leftMargin = dpToPx(4);
             tvRedPoint.setLayoutParams(layoutParamsRed);
             tvRedPoint.setTag("bottomNum");
             tvRedPoint.setGravity(Gravity.CENTER);
             tvRedPoint.setSingleLine(true);
             tvRedPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-            tvRedPoint.setTextColor(colorTextNormal);
+            applyCountStyle(tvRedPoint, false);
             // Requires counts to have at least as many entries as titles; setTitlesAndCounts
             // supplies a zero-filled array when none is given.
-            int count = counts[i];
-            tvRedPoint.setText(count > 999 ? "999+" : String.valueOf(count));
-            tvRedPoint.setVisibility(counts[i] > 0 ? VISIBLE : GONE);
+            bindCount(tvRedPoint, counts[i]);
             relativeLayout.addView(tvRedPoint);
             tabItemLayout.addView(relativeLayout);
         }
@@ -264,8 +278,7 @@
             ViewGroup child = (ViewGroup) findViewWithTag(pos);
             if (child != null) {
                 TextView redPoint = (TextView) child.findViewWithTag("bottomNum");
-                redPoint.setVisibility(newCount > 0 ? VISIBLE : GONE);
-                redPoint.setText(newCount > 999 ? "999+" : String.valueOf(newCount));
+                bindCount(redPoint, newCount);
             }
         }
     }
@@ -282,11 +295,75 @@
     }
 
     /**
+     * Writes the count into its label, or leaves the text empty when only a dot is wanted.
+     */
+    private void bindCount(TextView label, int count) {
+        label.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (this.redPoint) {
+            label.setText("");
+        } else {
+            label.setText(count > 999 ? "999+" : String.valueOf(count));
+        }
+    }
+
+    /**
+     * Sets every property that differs between the plain number, the number badge and the dot, so
+     * a label can switch from any of these looks to any other.
+     */
+    private void applyCountStyle(TextView label, boolean selected) {
+        boolean numBadge = this.hasRedNumBackground && !this.redPoint;
+        int size = this.redPoint ? dpToPx(8) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // A number sits near the bottom of the title; the dot is lifted towards its middle.
+        params.bottomMargin = dpToPx(this.redPoint ? 7 : 2);
+        label.setLayoutParams(params);
+        int sidePadding = numBadge ? dpToPx(4) : 0;
+        label.setPadding(sidePadding, 0, sidePadding, 0);
+        // Keeps the badge of a single digit from being narrower than it is tall.
+        label.setMinWidth(numBadge ? dpToPx(14) : 0);
+        if (numBadge) {
+            label.setTextColor(BADGE_TEXT_COLOR);
+        } else {
+            label.setTextColor(selected ? this.colorTextSelected : this.colorTextNormal);
+        }
+        GradientDrawable background = null;
+        if (numBadge || this.redPoint) {
+            // The radius is limited to half the shorter side, so the square dot becomes a circle.
+            background = new GradientDrawable();
+            background.setColor(BADGE_COLOR);
+            background.setCornerRadius(dpToPx(8));
+        }
+        label.setBackground(background);
+    }
+
+    /**
+     * Restyles the labels of tabs that already exist; does nothing before titles are set.
+     */
+    private void refreshCountLabels() {
+        if (this.titles == null) {
+            return;
+        }
+        for (int i = 0; i < this.titles.length; i++) {
+            ViewGroup child = (ViewGroup) findViewWithTag(i);
+            if (child != null) {
+                TextView label = (TextView) child.findViewWithTag("bottomNum");
+                applyCountStyle(label, i == this.selectedPosition);
+                // setCounts may have stored fewer entries than there are tabs.
+                bindCount(label, i < this.counts.length ? this.counts[i] : 0);
+            }
+        }
+    }
+
+    /**
      * The selected tab gets the selected color, textSelectDpSize and a bold title, and every other
-     * tab goes back to the normal color, size and style; count labels follow the same colors.
+     * tab goes back to the normal color, size and style; plain count labels follow the same
+     * colors, while a number on a red badge stays white.
      */
     public void updateTabSelection(int position) {
         if (this.titles != null && this.titles.length > 0) {
+            this.selectedPosition = position;
             for (int i = 0; i < this.titles.length; i++) {
                 ViewGroup child = (ViewGroup) findViewWithTag(i);
                 if (child != null) {
@@ -295,7 +372,7 @@
                     title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == position ? this.textSelectDpSize : this.textDpSize);
                     title.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
                     TextView tvRedPoint = (TextView) child.findViewWithTag("bottomNum");
-                    tvRedPoint.setTextColor(i == position ? this.colorTextSelected : this.colorTextNormal);
+                    applyCountStyle(tvRedPoint, i == position);
                 }
             }
         }
@@ -341,10 +418,12 @@
 
     public void setRedPoint(boolean showRedPoint) {
         this.redPoint = showRedPoint;
+        refreshCountLabels();
     }
 
     public void setHasRedNumBackground(boolean hasRedNumBackground) {
         this.hasRedNumBackground = hasRedNumBackground;
+        refreshCountLabels();
     }
 
     public int getColorTextNormal() {
